When several inserted slide templates use the same layout, the presentation gets a separate copy of that layout for every slide, which clutters its layout list with duplicates. Templates with identical layouts should share one added layout, while differing layouts stay separate and slide order is unchanged.

In duplicateSlideData, every pass of the loop builds a layout copy, gives it a random ID, sets its relId to masterID and points the slide copy's relId at that new ID. Nothing checks whether an earlier template in the batch already brought the same layout. The loop in getDocumentOperationList then visits every entry of slideTemplates, so each copy becomes a layout of its own. ANZSViewModel passes a whole list of added slides in one command, so a batch whose slides share a layout is probably common.

Take a document with 4 layouts and two templates whose layouts are identical. Today the copies get two different random IDs, the new layouts take positions 4 and 5, and each slide refers to its own one. With sharing, a single copy is made, it takes position 4, and both slides carry its ID as relId. For three templates with layouts A, B and A, positions 4, 5 and 6 are used today. Afterwards only 4 and 5 are used, and the first and third slides share the copy of A.

I key the map on the layout message itself and not on its data.id. Generated protobuf messages compare by content, so two layouts that carry the same ID but differ in their shapes still get separate copies, and no slide ends up on a layout that does not match it. Sharing inside duplicateSlideData is not enough, because the returned list still has one entry per template and the layout loop would add the shared layout twice. That loop therefore has to run over templates distinct by the ID of the copied layout. This is safe there, since each copy has its own random ID. distinctBy keeps the first occurrence, so layouts still go out in input order.

One consequence is noticeable: slides that share a layout will both follow a later change to it, which is how a shared layout is expected to behave. Sharing covers one command only, so inserting the same template again later still adds a new layout. A test should pin down that identical layouts yield one layout ID used by both slides, that layouts with equal IDs but different content stay apart, and that slides keep distinct IDs and their input order.

@@ -49,12 +49,12 @@
         val collabEntity = JsonParser.parseString(stateProvider.documentData.docInfo).asJsonObject
             .get("DOCUMENT_ID").asString
         // Starting index for new layout entries: with 4 layouts and two templates, the new layouts
-        // take positions 4 and 5.
+        // take positions 4 and 5, or only position 4 if both templates share one layout.
         var layoutsCount = stateProvider.documentData.layoutsCount
 
         // All layouts are emitted before any slide, so every slide's relId names a layout added
-        // earlier in the returned list.
-        for (template in slideTemplates) {
+        // earlier in the returned list. A layout shared by several templates is emitted once.
+        for (template in slideTemplates.distinctBy { it.layout.data.id }) {
             // The shared list is emptied so each document operation carries only this template's
             // layout entry.
             list.clear()
@@ -177,29 +177,33 @@
     /**
      * For each template, copies layout and slide through protobuf builders. The layout gets a
      * random ID with the master as relId, and the slide gets a random ID with the new layout as
-     * relId. Shapes in both are then renamed. Output order matches input order.
+     * relId. Shapes in both are then renamed. Templates with identical layouts share one layout
+     * copy. Output order matches input order.
      */
     private fun duplicateSlideData(
         slideData: List<InsertSlideTemplate>,
         masterID: String,
     ): List<InsertSlideTemplate> {
         val newSlideData = mutableListOf<InsertSlideTemplate>()
+        // Keyed by the whole template layout, so layouts that differ in content are never merged.
+        val newLayouts = mutableMapOf<SlideProtos.Slide, SlideProtos.Slide>()
         for (slide in slideData){
 
-            val newLayoutBuilder = slide.layout.toBuilder()
-            val newLayoutID = UUID.randomUUID().toString()
-            newLayoutBuilder.dataBuilder.id = newLayoutID
-            newLayoutBuilder.dataBuilder.relId = masterID
-            changeShapeId(newLayoutBuilder)
+            val newLayout = newLayouts.getOrPut(slide.layout) {
+                val newLayoutBuilder = slide.layout.toBuilder()
+                newLayoutBuilder.dataBuilder.id = UUID.randomUUID().toString()
+                newLayoutBuilder.dataBuilder.relId = masterID
+                changeShapeId(newLayoutBuilder)
+                newLayoutBuilder.build()
+            }
 
             val newSlideBuilder = slide.slide.toBuilder()
             val newSlideId = UUID.randomUUID().toString()
             newSlideBuilder.dataBuilder.id = newSlideId
-            newSlideBuilder.dataBuilder.relId = newLayoutID
+            newSlideBuilder.dataBuilder.relId = newLayout.data.id
             changeShapeId(newSlideBuilder)
 
             val newSlide = newSlideBuilder.build()
-            val newLayout = newLayoutBuilder.build()
 
             newSlideData.add(InsertSlideTemplate(newSlide,newLayout))
         }
